The deep link tests are hard to read because the same lookups are spelled out in full again and again. Reading a label's text, finding the corporate card list, finding an opened sheet by its class-name tag, and checking that a card link was refused each appear two or three times, as long chains of casts and calls. This hides what a test actually checks and makes it easy to update one copy and miss another. Each of these should be written once, with every existing check kept as strict as it is now.

These tests check simple things, but the checks are buried in plumbing. The card test wants to say that the second row is named "Клиника «Здоровье»", yet it looks up cardsRecyclerView three times, twice behind a RecyclerView cast, and then wraps the result in a TextView cast to reach the string. The cause is just that each step was written inline where it was needed, so nothing in the file gives these steps a name.

I count four repeated shapes. Casting a found view to TextView and taking getText().toString() happens for the card name, for the error dialog's text and inside toast. The card list lookup happens three times in one test. findFragmentByTag with a class name happens once for AuthenticationFragment and twice for InstallAppFragment. The refusal check, a toast count followed by "Не удалось добавить корпоративную карту", is written out twice with only the expected count differing.

For the text I want a helper that takes the view already found, not a parent plus an id. The three places start from different things: a row view, an AlertDialog and a toast's view. A dialog is not a View, so a helper taking a parent View and an id would need the dialog's decor view or a second overload. Passing the result of findViewById fits all three, and a missing label still fails with a null pointer inside the read, as it does now.

The refusal check needs the most care. It is tempting to have one helper read the toast count, open the link and then compare, so the test never mentions a number. That would be slightly weaker: today both expectations are measured from one starting count, so a stray toast raised between the two links, for instance while the login is being cleared, breaks the second check. A fresh baseline just before the second link would swallow it. So the helper takes the expected total, and the test keeps passing toasts + 1 and toasts + 2.

With numbers: if one toast has been shown when the baseline is read, the present lines demand a count of 2 after the empty referer and 3 after the signed-out link, each with the refusal text in description. With the helper the calls carry the same 2 and 3 and compare the same text. If a stray toast appeared in between, the count would be 4 and the signed-out check would still fail, as it does now. The comments about checking without polling also stay true, because the helper does no waiting.

The card list lookup has one edge to preserve. Before the personal account layout is in place, findViewById gives null, and the predicate must answer false so that waitFor tries again. Under the present lines a null list stops at the first half of the condition; under the new ones cards(main) returns the same null and the second half is not evaluated. With one row the count is 1 and polling goes on, with two rows it ends. I look the list up afresh on each poll and do not hold it in a local, since the view may not exist on the first pass.

For the sheets, the helper takes the activity and the class and returns whatever the fragment manager holds under that class's name, or null. Both waits rely on that null, and the final refRB check calls requireView() on the result as before. I type the parameter as Class<?>, because only the name is used and nothing tighter is needed for the lookup.

Nothing in the app changes, and no expected string, id or visibility does either. The tests themselves are what pins this down: each assertion should still fail for the same wrong value as before. A failure in the refusal check will now point into the shared helper first, with the calling test line one frame below, which I find acceptable. The helpers are private and use types the file already works with, so I expect no new import.

@@ -44,10 +44,8 @@
         main.checkBottomMenuItem(R.id.bottom_menu_item_personal_account);
         // The predicate checks that the list is in the layout before counting rows; the added card
         // is the second row, at index 1.
-        waitFor(() -> main.findViewById(R.id.cardsRecyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.cardsRecyclerView)).getChildCount() == 2);
-        assertEquals("Клиника «Здоровье»", ((TextView) ((RecyclerView) main.findViewById(R.id.cardsRecyclerView))
-                .getChildAt(1).findViewById(R.id.cardName)).getText().toString());
+        waitFor(() -> cards(main) != null && cards(main).getChildCount() == 2);
+        assertEquals("Клиника «Здоровье»", textOf(cards(main).getChildAt(1).findViewById(R.id.cardName)));
     }
 
     @Test
@@ -81,7 +79,7 @@
         MainActivity main = startApp();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ошибка, Обновите страницу", ((TextView) error.findViewById(R.id.text)).getText().toString());
+        assertEquals("Ошибка, Обновите страницу", textOf(error.findViewById(R.id.text)));
         setOnline(true);
         error.findViewById(R.id.ok_button).performClick();
         // Once back online, OK reloads the home, and the discount block becomes visible.
@@ -92,27 +90,24 @@
         openLink("medsp://referer/assign?referer=");
         // The count is checked right after openLink with no polling, and it has grown by exactly
         // one.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Не удалось добавить корпоративную карту", toast(R.id.description));
+        assertCardRefused(toasts + 1);
 
         // Signed out, a good link fails the same way; the home's action tile opens the login sheet and the
         // install sheet offers no referral link.
         LoginKV.clearLoginInfo(context());
         MainActivity out = openLink("medsp://referer/assign?referer=CLINIC1");
         // Signed out, the corporate-card link adds one more failure toast, again with no waiting.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals("Не удалось добавить корпоративную карту", toast(R.id.description));
+        assertCardRefused(toasts + 2);
         RecyclerView actions = out.findViewById(R.id.actionsRecyclerView);
         waitFor(() -> actions.getChildCount() > 0);
         // The first tile's actionFrame opens the authentication sheet, found by its class-name
         // tag.
         actions.getChildAt(0).findViewById(R.id.actionFrame).performClick();
-        waitFor(() -> out.getSupportFragmentManager().findFragmentByTag(AuthenticationFragment.class.getName()) != null);
+        waitFor(() -> sheet(out, AuthenticationFragment.class) != null);
         out.findViewById(R.id.installApp).performClick();
-        waitFor(() -> out.getSupportFragmentManager().findFragmentByTag(InstallAppFragment.class.getName()) != null);
+        waitFor(() -> sheet(out, InstallAppFragment.class) != null);
         // The install sheet's refRB view is GONE for a signed-out user.
-        assertEquals(View.GONE, out.getSupportFragmentManager().findFragmentByTag(InstallAppFragment.class.getName())
-                .requireView().findViewById(R.id.refRB).getVisibility());
+        assertEquals(View.GONE, sheet(out, InstallAppFragment.class).requireView().findViewById(R.id.refRB).getVisibility());
     }
 
     /** The link opens the app at its launcher, which hands it on to the main screen (other starts pass by). */
@@ -135,6 +130,26 @@
         // Returns null when no toast exists yet, so waitFor predicates can call it before the
         // first toast.
         if (ShadowToast.getLatestToast() == null) return null;
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(id));
+    }
+
+    /** The card link was refused: the total of toasts shown is as given, and the latest says so. */
+    private static void assertCardRefused(int toastsShown) {
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+        assertEquals("Не удалось добавить корпоративную карту", toast(R.id.description));
+    }
+
+    /** The corporate card list, or null while it is not in the layout. */
+    private static RecyclerView cards(MainActivity main) {
+        return main.findViewById(R.id.cardsRecyclerView);
+    }
+
+    /** The sheet opened under its class name as the tag, or null while it is not there. */
+    private static Fragment sheet(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
